The horse's head snaps between heights. Whenever a track is selected, the head jumps straight to its new height in a single frame. Going from grazing into a plain start-walk, or from the head-down start into walking, lifts the head by its whole drop at once, and the reverse drops it just as suddenly. That is a visible pop in an otherwise frame-animated actor. The head should move to its new height smoothly over a short, fixed span of play time. It should hold still while the horse is paused, and it should never jump when the track changes again partway through a move.

Right now the head's height is handled entirely inside the `onSelect` callback that the constructor installs on the track stack. Every time a track is selected, the callback checks whether the track's name is `GRAZE` or `START_WALK_HEAD_DOWN`. It then calls `head.setY(headY + (down ? 12f : 0f))`. The height is therefore a pure function of the selected track, applied at the moment of selection. Nothing in `tick` ever touches the head.

That is why the head pops. `WalkingHorsePart` selects `START_WALK` on a horse that may be grazing, and `HolidayLandscape` flips horses between `graze_left` and the start-walk tracks directly. Each of those selections that changes whether the head is down moves the head 12 pixels in one step. The non-looping tracks also hand over to `WALK` from their `onFinish`. So a horse that starts with `START_WALK_HEAD_DOWN` keeps its head down for the whole start track, then jerks it up the instant walking begins. The body has 1 to 48 frames of animation per track, while the head has exactly one frame of transition.

What I want is for selection to decide where the head is going, and for `tick` to decide how far it has got. The horse already measures play time properly. `tick` computes `delta` from `lastTickTime`, it skips the very first tick, and it only advances while `isPlay()` is true. It also records the time even when paused, so resuming does not count the paused span. If the head's motion rides on that same `delta`, it inherits all of those rules for free. A paused horse keeps its head exactly where it is, and a resumed one carries on from there.

So the state I need is where the current glide started (`headFromY`), where it ends (`headToY`), and how many milliseconds of play it has used (`headMoveElapsed`), against a fixed duration `HEAD_MOVE_MS` of 400. The callback keeps computing `down` exactly as it does now, but it calls `aimHead(headY + (down ? HEAD_DOWN_OFFSET : 0f))` instead of `setY`. The 12 becomes a named `HEAD_DOWN_OFFSET` of 12f, so the value stays the same. `aimHead` records the head's current `getY()` as the start and the new target as the end, and resets the elapsed time to zero. Then `stepHead(delta)` advances the elapsed time, clamps it at `HEAD_MOVE_MS`, and places the head with a smoothstep curve, `t * t * (3 - 2t)`. Starting the glide from the head's actual current height is what prevents a jump when a track changes mid-glide: the new glide simply begins wherever the head happens to be.

I considered tying the glide to the track's own frames or to its timeline progress, so the head would drop in step with the body art. But the start tracks differ in length (16 and 20 frames), and the looping tracks never finish. The file also only uses the timeline for `setOnFinish`, so I do not want to lean on more of its surface than that. A fixed time in milliseconds is predictable, it is the same for every track, and it depends only on the `delta` the horse already computes. I also considered plain linear motion. Smoothstep is no harder to write, and it starts and ends gently, which reads much better for a head. It also keeps the midpoint honest: at half the time the head is half the way.

The resting-height rule from the current comment still holds. Targets are always `headY` or `headY + HEAD_DOWN_OFFSET`, computed from the value read once in the constructor. Offsets are never added to offsets, and that stays true even when the start point is some in-between height partway through a glide.

Re-aiming at the target the head is already heading for should not restart the clock. Restarting would make a second selection of `GRAZE` halfway through a drop take longer than the first. So `aimHead` returns early when the new target equals `headToY`. This also covers construction. I set `headFromY` and `headToY` to `headY` right after reading it, and `headMoveElapsed` starts at `HEAD_MOVE_MS`, meaning settled. The constructor's `selectTrackByName(STAND)` then aims at `headY`, which is already the target, so nothing moves. `aimHead` and `stepHead` both do nothing when `head` is null, which matches the current `head != null` guard in the callback.

The order inside `tick` matters a little. `trackStack.tick(delta)` can finish a start track, and that selects `WALK` through `onFinish`, which aims the head upward. If I stepped the head after the track stack, that brand-new glide would immediately consume the full `delta` of a tick it did not exist for. Stepping the head first means a glide begun during a tick starts from zero on the following tick. A glide begun by a caller between ticks still gets stepped on the next tick as expected. I also clamp a negative `delta` to zero in the head step, so a clock that goes backwards cannot run the glide in reverse.

Here is an example with ticks every 100 ms. A grazing horse's head sits at `headY + 12`, and `START_WALK` is selected. Today the head is at `headY` immediately. With the glide, after the first 100 ms t is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the head sits at `headY + 12 − 1.875 = headY + 10.125`. At 200 ms t is 0.5, the eased value is 0.5, and the head is at `headY + 6`. At 400 ms it reaches `headY` and stays there, because `stepHead` returns early once `headMoveElapsed` reaches `HEAD_MOVE_MS`.

A second example: switching from `GRAZE` to `START_WALK_HEAD_DOWN` keeps `down` true both times. The target does not change, and the head does not move, which is exactly what happens today. Then, when the head-down start finishes and hands over to `WALK`, the head rises over the next 400 ms of play instead of in one frame.

None of this changes which track is selected or when, so the walking logic, `isWalking`, and the track names that callers and the test assert on all behave as before. The only thing a caller can observe is `head.getY()` right after a selection. It now reports the pre-selection height until ticks move it. Nothing outside the horse reads the head as far as I know, though that is probably worth checking in the landscape parts. I also need to update the file's header comment, which says selecting a track moves the head to match, the class comment on head-down tracks, and the callback's inline comment, because all three would otherwise describe the instant jump.

A test should pin down four things. First, selecting a head-down track leaves the head unmoved until a tick. Second, with a 100 ms step the head sits at `headY + 10.125` after one tick when rising from grazing, and it reaches exactly `headY` after 400 ms of play. Third, ticks while `isPlay()` is false do not move the head. Fourth, re-selecting a track partway through a glide continues from the current height without any jump.

@@ -1,8 +1,9 @@
 /*
  * Builds a horse actor from its art. It tints the body by skin, keeps the head's resting height
- * and puts five tracks into one track stack. Selecting a track moves the head to match. Each
- * non-looping track switches to walking when it ends. Every tick advances the selected track by
- * the time since the last tick and, while walking, moves the horse along its direction.
+ * and puts five tracks into one track stack. Selecting a track sets the head gliding toward the
+ * matching height. Each non-looping track switches to walking when it ends. Every tick eases the
+ * head along its glide, advances the selected track by the time since the last tick and, while
+ * walking, moves the horse along its direction.
  */
 package yo.lib.gl.animals.horse;
 
@@ -19,7 +20,8 @@
 /**
  * A horse. Its art faces left (children "body" and "head"); its tracks are the animations it can
  * show, one at a time. A start-walk track leads into "walk_left", and while "walk_left" plays the
- * horse steps forward at WALK_SPEED times its scale. Head-down tracks lower the head.
+ * horse steps forward at WALK_SPEED times its scale. Head-down tracks lower the head, and every
+ * change of head height is a short eased glide over play time rather than a jump.
  */
 public class Horse extends LandscapeActor {
     public static final String STAND = "stand_left";
@@ -29,6 +31,13 @@
     public static final String START_WALK_HEAD_DOWN = "start_walk_head_down_left";
     /** Pixels per second at scale 1. */
     public static final float WALK_SPEED = 30f;
+    /** How far head-down tracks lower the head below its resting height. */
+    private static final float HEAD_DOWN_OFFSET = 12f;
+    /**
+     * Milliseconds of play the head takes to glide to a new height, eased so it starts and ends
+     * slowly.
+     */
+    private static final long HEAD_MOVE_MS = 400;
     /**
      * Picked by skin modulo the count with floorMod, so any int works: skin 4 picks index 1, and
      * skin -1 picks index 2.
@@ -38,6 +47,15 @@
     private final TrackStack trackStack = new TrackStack();
     private final DisplayObject head;
     private final float headY;
+    /** Height the current glide started from. */
+    private float headFromY;
+    /** Height the current glide ends at. */
+    private float headToY;
+    /**
+     * Milliseconds of play spent on the current glide. At HEAD_MOVE_MS the head is settled at
+     * headToY.
+     */
+    private long headMoveElapsed = HEAD_MOVE_MS;
     /**
      * Stays -1 until the first tick, which only records the time, so the first step has a known
      * start.
@@ -57,18 +75,18 @@
         // The resting height is read once, so head-down tracks offset from it instead of adding
         // offset to offset.
         headY = head == null ? 0f : head.getY();
+        headFromY = headY;
+        headToY = headY;
         addTrack(STAND, 1, true);
         addTrack(GRAZE, 48, true);
         addTrack(WALK, 24, true);
         addTrack(START_WALK, 16, false);
         addTrack(START_WALK_HEAD_DOWN, 20, false);
         trackStack.setOnSelect(track -> {
-            if (head != null) {
-                boolean down = track.getName().equals(GRAZE) || track.getName().equals(START_WALK_HEAD_DOWN);
-                // The head drops 12 for grazing and the head-down start. Any other track returns
-                // it to its resting height.
-                head.setY(headY + (down ? 12f : 0f));
-            }
+            boolean down = track.getName().equals(GRAZE) || track.getName().equals(START_WALK_HEAD_DOWN);
+            // The head aims HEAD_DOWN_OFFSET below rest for grazing and the head-down start. Any
+            // other track aims it back at its resting height. Ticks then glide it there.
+            aimHead(headY + (down ? HEAD_DOWN_OFFSET : 0f));
             return Unit.INSTANCE;
         });
         trackStack.selectTrackByName(STAND);
@@ -86,6 +104,33 @@
         trackStack.add(track);
     }
 
+    /**
+     * Starts a glide from the head's current height to y. Aiming at the height already aimed at
+     * keeps the running glide, so selecting a second track with the same head height adds no delay.
+     */
+    private void aimHead(float y) {
+        if (head == null || y == headToY) {
+            return;
+        }
+        headFromY = head.getY();
+        headToY = y;
+        headMoveElapsed = 0;
+    }
+
+    /**
+     * Moves the head along its glide by delta milliseconds of play. The glide uses smoothstep, so
+     * halfway through the time the head is halfway there.
+     */
+    private void stepHead(long delta) {
+        if (head == null || headMoveElapsed >= HEAD_MOVE_MS) {
+            return;
+        }
+        headMoveElapsed = Math.min(HEAD_MOVE_MS, headMoveElapsed + Math.max(0L, delta));
+        float t = headMoveElapsed / (float) HEAD_MOVE_MS;
+        float eased = t * t * (3f - 2f * t);
+        head.setY(headFromY + (headToY - headFromY) * eased);
+    }
+
     public TrackStack getTrackStack() {
         return trackStack;
     }
@@ -99,6 +144,9 @@
     public void tick(long time) {
         if (lastTickTime != -1 && isPlay()) {
             long delta = time - lastTickTime;
+            // The head steps before the tracks, so a glide that a finishing track starts this tick
+            // begins from zero on the next one instead of skipping ahead by the whole delta.
+            stepHead(delta);
             trackStack.tick(delta);
             if (isWalking()) {
                 // For example, scale 0.5 and a 100 ms tick move 30 × 0.5 × 100 / 1000 = 1.5
